Unity always calls this plug-in from its own thread, but most of these tests call it on the test thread, which is the UI thread, so the path Unity really uses is barely covered. Only visibility and interstitial readiness go through Unity's thread today. Placement, load and fail counts, banner sizes, the click dismiss, empty-id interstitials and Create are never checked that way. Also, when a call made on Unity's thread throws, the thread dies quietly and the test carries on. Every behaviour should be checked from both threads, and a throw on Unity's thread should fail the test.

The class drives the plug-in's static entry points under Robolectric. It has a helper, fromUnity, that starts a plain Thread with the given calls, joins it and then idles the main looper. The header says that calls on the test thread take effect at once and that fromUnity reproduces Unity's separate thread. Only two paths go through fromUnity now. One is the setAdmob and InVisible pair in the visibility test. The other is the readiness poll in pollReady. Everything else calls setAdmob, setInterstitial, InterstitialShow and Create straight from the test thread.

That is a gap in what the suite proves. A Unity script never runs on the UI thread. In the plug-in, whatever code is taken when the caller is off the UI thread is probably different from the code taken on it, because the visibility test's own comments say the changes "reach the view only once fromUnity has drained the looper". The gravity mapping, the receive and fail counts, the reset of the counts on each setAdmob, the banner size, the dismiss count, the empty-id interstitial and the promise that Create changes nothing are all checked only on the path a real game never takes.

There is a second weakness inside fromUnity. It builds the thread straight from the Runnable, so anything the calls throw dies with that thread. The default handler probably prints it, join returns normally, and the test goes on to its assertions. For example, if setAdmob(1, 0, "") threw on Unity's thread after touching the counts, the failure-count test written against fromUnity might still see the values it expects and pass. The visibility test's opening promise that InVisible and Visible "must not throw" with no banner also cannot be checked from Unity's thread as things stand. So the helper has to carry the throw back first, or the new cases would prove less than they seem to.

For that I wrap the Runnable so a Throwable is caught into a one-slot array. This is the same trick pollReady already uses to carry its answer across. After join I raise an AssertionError with the caught throwable as its cause. I check this before idling the looper, so a half-finished call does not go on to run its queued work and hide the first failure. join still provides the visibility guarantee the existing comment describes, so that comment stays. I extend the Javadoc to say that a throw on the other thread fails the test. AssertionError(String, Throwable) is in the standard library, so no new import is needed. Errors thrown while idling the looper already reach the test thread, because idle() runs on it.

The obvious alternative is to turn each existing test into a parameterised one that runs once per thread. The file uses the plain RobolectricTestRunner, so a parameterised runner would be new machinery, and the two paths do not read the same anyway. On the test thread a single call is enough. From Unity each call goes in a fromUnity, and readiness has to be polled twice, because the readiness test's comment admits the value can trail one poll behind. Separate test methods with a "FromUnity" counterpart keep each one readable and match how the visibility and interstitial tests are already written.

To keep the two versions of each check in step, I move the shared tables to static fields. These are the position-to-gravity table and the size-to-dp table. Their explanatory comments move with them, and the comment for the 34 case stays at its call. I also add two small helpers. bannerGravity reads the gravity of the banner's RelativeLayout parent. assertBannerSize measures mAdView and compares it with dp times density, keeping the existing note about AdView.onMeasure. The original tests then use these in place of their inline code. Every assertion they made is still made, with the same messages "pos " and "size " and the same expected values.

The placement test from Unity mirrors the direct one. Position 34, which is 2|32, is expected to give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with one receive and no failure. Then each table row goes through its own fromUnity call. Row {1 | 4, TOP | LEFT} then expects the parent's gravity to be Gravity.TOP | Gravity.LEFT once the looper is drained. The loop variable of an enhanced for is effectively final, so the lambda can capture pg directly.

The failure test from Unity makes the same pair of calls. An empty id should leave Recieve at 0 and Failed at 1. A following call with "unit" should show 1 and 0, so the counts start again rather than adding up. I read the counts on the test thread after fromUnity returns. join and the looper drain make that safe whether the plug-in updates them on Unity's thread or in the queued UI work.

The size test from Unity goes through the same table. Under the present lines, size 2 set from the test thread at density 2 measures 1456 by 180 pixels. The new case expects exactly that when the banner is made from Unity's thread. Size 4 is expected to fall back to 320 by 50 dp on both paths.

For visibility, the no-banner guard now also runs through fromUnity. InVisible and Visible are called there before any setAdmob, and banner() must still be null afterwards. With the new rethrow, a null dereference on either thread or in the queued work fails the test instead of vanishing. I reword the comment above that block so it names both threads.

The click case from Unity places the banner through fromUnity and then clicks it on the test thread, which is the UI thread, as a real tap would be. The expected count is still one dismiss. The listener is probably attached the same way on both paths, and this test is what would show if it were not.

For the interstitial I add two counterparts. The first loads from Unity, polls twice and expects readiness on the second poll. It then calls InterstitialShow from Unity and expects the second poll afterwards to be false. This keeps the existing tolerance of one trailing poll and does not tighten something the plug-in may really lag on. The second checks that before any set-up the second poll is false, that InterstitialShow from Unity does not throw, and that an empty id set from Unity leaves readiness false. The direct version checks isInterstitialReady once, because it calls on the test thread. From Unity I follow the pollReady convention.

Last, Create from Unity. Both ads are set up in one fromUnity call, the banner reference is kept, and both Create methods are called in a second fromUnity call. mAdView must still be the same object, Recieve must still be 1, and the second readiness poll must still be true. This pins down the risk that Create, when reached off the UI thread, rebuilds the banner or drops the loaded interstitial.

The header comment needs one more sentence. It should say that each behaviour is checked from both threads, because Unity only ever uses its own, and that a throw there fails the test. Nothing the plug-in exposes changes. The new methods only call entry points the file already calls, in the same way, plus fromUnity, pollReady, bannerGravity and assertBannerSize. No existing check is loosened. The change only adds a rethrow in fromUnity, moves the tables and inline checks into shared fields and helpers, and adds new cases.

@@ -5,7 +5,8 @@
  * setAdmob or setInterstitial. setUp gives each test a fresh activity and clears the plug-in's
  * static fields, which would otherwise carry over between tests. Calls made on the test thread
  * take effect at once, while fromUnity reproduces Unity's separate thread and then drains the main
- * looper.
+ * looper. Each behaviour is checked both ways, since Unity only ever calls from its own thread, and
+ * anything that thread throws fails the test.
  */
 package com.galtatia.AndroidAdmob;
 
@@ -34,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAdmobTest {
     private Activity activity;
+
+    // Bit to gravity, as this table asserts: 1 TOP, 2 BOTTOM, 4 LEFT, 8 RIGHT, 16 CENTER, 32 and
+    // 64 the two centres, 128 and 256 the two fills, combined by OR.
+    private static final int[][] POS_AND_GRAVITY = {
+        {1 | 4, Gravity.TOP | Gravity.LEFT},
+        {2 | 8, Gravity.BOTTOM | Gravity.RIGHT},
+        {16, Gravity.CENTER},
+        {32 | 64, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL},
+        {128 | 256, Gravity.FILL_HORIZONTAL | Gravity.FILL_VERTICAL},
+    };
+
+    // Size code to dp, matching AdSize: 0 BANNER, 1 FULL_BANNER, 2 LEADERBOARD, 3
+    // MEDIUM_RECTANGLE, and 4 again 320 by 50.
+    private static final int[][] SIZE_AND_DP = {{0, 320, 50}, {1, 468, 60}, {2, 728, 90}, {3, 300, 250}, {4, 320, 50}};
 
     @Before
     public void setUp() {
@@ -53,13 +68,41 @@
         return activity.findViewById(AndroidAdMobActivity.bannerViewID);
     }
 
-    /** Makes the calls on another thread, as Unity does, then lets the UI thread run. */
+    private int bannerGravity() {
+        return ((RelativeLayout) banner().getParent()).getGravity();
+    }
+
+    private void assertBannerSize(int[] s) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        View view = AndroidAdMobActivity.mAdView;
+        // AdView.onMeasure ignores the specs and returns dp times density, rounded; at density
+        // 2, size 2 gives 1456 by 180 pixels.
+        view.measure(0, 0);
+        assertEquals("size " + s[0], Math.round(s[1] * density), view.getMeasuredWidth());
+        assertEquals("size " + s[0], Math.round(s[2] * density), view.getMeasuredHeight());
+    }
+
+    /**
+     * Makes the calls on another thread, as Unity does, then lets the UI thread run. Anything the
+     * calls throw there fails the test here rather than dying with the thread.
+     */
     private void fromUnity(Runnable calls) throws InterruptedException {
-        Thread unity = new Thread(calls);
+        // A one-slot array, as in pollReady, carries a throw back from the other thread.
+        Throwable[] thrown = new Throwable[1];
+        Thread unity = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         unity.start();
         // join makes the values written by the calls visible here; idle() then runs whatever they
         // queued on the main looper, which would otherwise stay pending.
         unity.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("Unity thread threw", thrown[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,21 +111,25 @@
         // 34 is 2|32, bits the test maps to BOTTOM and CENTER_HORIZONTAL; a non-empty id loads at
         // once, giving one receive and no failure.
         AndroidAdMobActivity.setAdmob(34, 0, "unit");
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((RelativeLayout) banner().getParent()).getGravity());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
         assertEquals(1, AndroidAdMobActivity.Recieve());
         assertEquals(0, AndroidAdMobActivity.Failed());
-        // Bit to gravity, as this table asserts: 1 TOP, 2 BOTTOM, 4 LEFT, 8 RIGHT, 16 CENTER, 32
-        // and 64 the two centres, 128 and 256 the two fills, combined by OR.
-        int[][] posAndGravity = {
-            {1 | 4, Gravity.TOP | Gravity.LEFT},
-            {2 | 8, Gravity.BOTTOM | Gravity.RIGHT},
-            {16, Gravity.CENTER},
-            {32 | 64, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL},
-            {128 | 256, Gravity.FILL_HORIZONTAL | Gravity.FILL_VERTICAL},
-        };
-        for (int[] pg : posAndGravity) {
+        for (int[] pg : POS_AND_GRAVITY) {
             AndroidAdMobActivity.setAdmob(pg[0], 0, "unit");
-            assertEquals("pos " + pg[0], pg[1], ((RelativeLayout) banner().getParent()).getGravity());
+            assertEquals("pos " + pg[0], pg[1], bannerGravity());
+        }
+    }
+
+    @Test
+    public void setAdmobFromUnityPlacesBannerByPosBitsAndLoadsIt() throws InterruptedException {
+        // The same placement and counts as on the UI thread, once the looper has run.
+        fromUnity(() -> AndroidAdMobActivity.setAdmob(34, 0, "unit"));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+        assertEquals(1, AndroidAdMobActivity.Recieve());
+        assertEquals(0, AndroidAdMobActivity.Failed());
+        for (int[] pg : POS_AND_GRAVITY) {
+            fromUnity(() -> AndroidAdMobActivity.setAdmob(pg[0], 0, "unit"));
+            assertEquals("pos " + pg[0], pg[1], bannerGravity());
         }
     }
 
@@ -99,27 +146,42 @@
     }
 
     @Test
+    public void failedLoadsFromUnityCountAndEachSetAdmobStartsTheCountsAgain() throws InterruptedException {
+        fromUnity(() -> AndroidAdMobActivity.setAdmob(1, 0, ""));
+        assertEquals(0, AndroidAdMobActivity.Recieve());
+        assertEquals(1, AndroidAdMobActivity.Failed());
+        fromUnity(() -> AndroidAdMobActivity.setAdmob(1, 0, "unit"));
+        assertEquals(1, AndroidAdMobActivity.Recieve());
+        assertEquals(0, AndroidAdMobActivity.Failed());
+    }
+
+    @Test
     public void eachSizeGivesTheBannerItsLoggedSize() {
-        // Size code to dp, matching AdSize: 0 BANNER, 1 FULL_BANNER, 2 LEADERBOARD, 3
-        // MEDIUM_RECTANGLE, and 4 again 320 by 50.
-        int[][] sizeAndDp = {{0, 320, 50}, {1, 468, 60}, {2, 728, 90}, {3, 300, 250}, {4, 320, 50}};
-        float density = activity.getResources().getDisplayMetrics().density;
-        for (int[] s : sizeAndDp) {
+        for (int[] s : SIZE_AND_DP) {
             AndroidAdMobActivity.setAdmob(1, s[0], "unit");
-            View view = AndroidAdMobActivity.mAdView;
-            // AdView.onMeasure ignores the specs and returns dp times density, rounded; at density
-            // 2, size 2 gives 1456 by 180 pixels.
-            view.measure(0, 0);
-            assertEquals("size " + s[0], Math.round(s[1] * density), view.getMeasuredWidth());
-            assertEquals("size " + s[0], Math.round(s[2] * density), view.getMeasuredHeight());
+            assertBannerSize(s);
+        }
+    }
+
+    @Test
+    public void eachSizeFromUnityGivesTheBannerItsLoggedSize() throws InterruptedException {
+        for (int[] s : SIZE_AND_DP) {
+            fromUnity(() -> AndroidAdMobActivity.setAdmob(1, s[0], "unit"));
+            assertBannerSize(s);
         }
     }
 
     @Test
     public void visibleAndInVisibleChangeTheBanner() throws InterruptedException {
-        // With no banner yet, both calls must do nothing and must not throw.
+        // With no banner yet, both calls must do nothing and must not throw, from either thread;
+        // fromUnity surfaces a throw on Unity's.
         AndroidAdMobActivity.InVisible();
         AndroidAdMobActivity.Visible();
+        assertNull(banner());
+        fromUnity(() -> {
+            AndroidAdMobActivity.InVisible();
+            AndroidAdMobActivity.Visible();
+        });
         assertNull(banner());
 
         // From Unity's thread the changes reach the view only once fromUnity has drained the
@@ -145,6 +207,14 @@
         assertEquals(1, AndroidAdMobActivity.Dismiss());
     }
 
+    @Test
+    public void clickOnBannerPlacedFromUnityCountsOneDismiss() throws InterruptedException {
+        // The banner is made on Unity's thread, but the click comes on the UI thread as a tap would.
+        fromUnity(() -> AndroidAdMobActivity.setAdmob(1, 0, "unit"));
+        banner().performClick();
+        assertEquals(1, AndroidAdMobActivity.Dismiss());
+    }
+
     private boolean pollReady() throws InterruptedException {
         // A one-slot array because the lambda cannot assign a local; it carries the answer back
         // from the other thread.
@@ -162,6 +232,17 @@
         assertTrue(pollReady());
         // show() clears the loaded flag, so the ad is used up.
         AndroidInterstitialAdActivity.InterstitialShow();
+        pollReady();
+        assertFalse(pollReady());
+    }
+
+    @Test
+    public void interstitialSetFromUnityIsReadyUntilShownFromUnity() throws InterruptedException {
+        fromUnity(() -> AndroidInterstitialAdActivity.setInterstitial("unit"));
+        // As above, only the second poll is asserted.
+        pollReady();
+        assertTrue(pollReady());
+        fromUnity(() -> AndroidInterstitialAdActivity.InterstitialShow());
         pollReady();
         assertFalse(pollReady());
     }
@@ -174,6 +255,17 @@
         // An empty id fails the load, leaving isLoaded false.
         AndroidInterstitialAdActivity.setInterstitial("");
         assertFalse(AndroidInterstitialAdActivity.isInterstitialReady());
+    }
+
+    @Test
+    public void interstitialIsNotReadyFromUnityBeforeSetUpNorWithEmptyId() throws InterruptedException {
+        pollReady();
+        assertFalse(pollReady());
+        // Showing with nothing loaded must not throw on Unity's thread either.
+        fromUnity(() -> AndroidInterstitialAdActivity.InterstitialShow());
+        fromUnity(() -> AndroidInterstitialAdActivity.setInterstitial(""));
+        pollReady();
+        assertFalse(pollReady());
     }
 
     @Test
@@ -189,4 +281,22 @@
         assertEquals(1, AndroidAdMobActivity.Recieve());
         assertTrue(AndroidInterstitialAdActivity.isInterstitialReady());
     }
+
+    @Test
+    public void createFromUnityChangesNoAdState() throws InterruptedException {
+        fromUnity(() -> {
+            AndroidAdMobActivity.setAdmob(1, 0, "unit");
+            AndroidInterstitialAdActivity.setInterstitial("unit");
+        });
+        View adView = AndroidAdMobActivity.mAdView;
+        // Create reached from Unity's thread must leave the banner, count and interstitial alone.
+        fromUnity(() -> {
+            AndroidAdMobActivity.Create();
+            AndroidInterstitialAdActivity.Create();
+        });
+        assertSame(adView, AndroidAdMobActivity.mAdView);
+        assertEquals(1, AndroidAdMobActivity.Recieve());
+        pollReady();
+        assertTrue(pollReady());
+    }
 }
